The parsed SavedSearchListing response has no way to answer the questions a paging screen asks. Every caller has to walk from Data through a listing that may be null, a results list that may be null and a pagination object that may be null, and then work out the page arithmetic itself. That arithmetic is subtle: totalCount is optional, pageSize could be zero, and the server's page numbering base is not in the response. The response should report its own total page count and whether another page follows, falling back sensibly when totalCount is absent. It should also give its results without null checks. What is parsed and written must not change.

Today the value classes only carry data. Data holds one SavedSearchListingNode that may be null. The node holds an optional Pagination and an optional list of Result. Pagination stores page and pageSize as primitive ints and totalCount as an Integer that may be null, because its FIELDS entry is flagged optional. Besides the constructors, equals, hashCode, toString and marshallers, nothing in these classes interprets the numbers. The repository builds the query from a page request, so the natural next step after a response arrives is to decide whether to ask for the following page. That decision now has to be rebuilt at each call site from raw fields.

Three facts make that decision easy to get wrong, and they belong next to the data rather than scattered through callers. First, totalCount can be null, so any formula built on it needs a fallback. Second, pageSize is a plain int from the server and nothing stops it being zero, which turns a naive page count into a division by zero. Third, the response says which page it is but not whether numbering starts at 0 or 1. The query text and the mappers give no hint either way.

I considered guessing the base and hard-coding it, but nothing in these lines settles it. A wrong guess would make every answer off by a whole page without any visible failure. So the methods that depend on the base take the number of the first page as an argument. The methods that do not depend on it, namely the total page count and the result count, take none. Callers already know the base, because they build the request from their own page numbers.

Pagination gets the arithmetic. totalPages() returns null when totalCount is null or pageSize is not positive, returns 0 for a totalCount of zero or less, and otherwise rounds up in long arithmetic. That way totalCount plus pageSize cannot overflow, and the quotient, which is at most totalCount, fits back into an int. itemsBefore(firstPage) gives (page minus firstPage) times pageSize as a long, and can be negative if page is below firstPage. hasNextPage(firstPage) returns a boxed Boolean. It is null when totalCount is missing, so the caller can tell "no" from "unknown". It is false for a non-positive pageSize, so a zero page size can never drive endless paging. Otherwise it checks whether itemsBefore plus pageSize is still below totalCount. isFirstPage(firstPage) is page <= firstPage.

SavedSearchListingNode owns the fallback, because it is the one place that sees both pagination and results. resultCount() is the size of results, or 0 when results is null. hasNextPage(firstPage) returns false when pagination is null, because there is no page number to continue from. It takes the counted answer from Pagination when that answer is known. Otherwise it treats a page filled to pageSize as possibly having more, and a shorter page as the end. This heuristic costs one extra request when the total happens to be an exact multiple of pageSize. The alternative is silently dropping results, and that is the right trade.

Data gets null-safe shortcuts. results() returns an unmodifiable view of the listing's results, or Collections.emptyList() when the listing or its results are null. pagination() returns the Pagination or null. totalPages() delegates, and hasNextPage(firstPage) delegates and is false for a null listing. Callers can then iterate a response without any null checks.

An example with page 2, pageSize 20 and totalCount 45. With the present code a caller gets only those three numbers. With the new methods, totalPages() is (45 + 19) / 20 = 3. With firstPage 1, itemsBefore is 20 and 20 + 20 = 40 < 45, so hasNextPage is true. With firstPage 0, itemsBefore is 40 and 60 < 45 fails, so it is false, which matches page 2 being the third and last page in zero-based numbering.

A second example with totalCount null and pageSize 20. Pagination.hasNextPage returns null and totalPages returns null. The node then looks at results. With 20 results it answers true, and with 7 it answers false. With results null, resultCount is 0 and the answer is false. Data.results() returns an empty list there rather than null.

I am deliberately not touching the query text, the FIELDS arrays, the mappers or the marshallers. The operationId is a fixed identifier for this exact document, so changing the selection would mean changing what the server is asked for. None of the helpers needs more data than is already read. Adding them as plain methods also leaves equals, hashCode and toString unchanged, since those cover the final fields only. The memoized caches are not affected, because the new methods read only final fields.

The helper classes that read these types, the field readers and list readers in the same package, only construct and map instances. Public method additions cannot break them. The repository's construction of the query with a wrapped pagination input is untouched as well.

Naming needs a little care. Data now has a method called results() although it has no field by that name. Pagination has a field totalCount and a method totalPages(), which are distinct, so no reader confuses the two. The base parameter is named firstPage everywhere, so its meaning is the same in all three classes.

Some comments need mending. The class-level comment says what the value classes do, so it gains a sentence about the paging answers. The Data comment says it holds only the listing, which remains true for state, but it should mention the shortcuts. The Pagination comment should state the base problem, because that explains why the methods take an argument.

Edge cases to confirm: a negative totalCount gives 0 pages, and hasNextPage compares against a negative number, so it is false. A page below firstPage gives a negative itemsBefore, and hasNextPage then counts pages that do not exist. That is still a sensible "yes, more follows", and isFirstPage reports true for it. pageSize is never used as a divisor unless it is positive.

Tests should pin the two worked examples for both bases. They should cover totalCount null with a full page, a short page and null results. They should cover pageSize 0, which gives a null totalPages and a false hasNextPage, and a null listing in Data, which gives an empty results(), a null pagination() and a false hasNextPage. They should also check that results() cannot be modified.

@@ -5,7 +5,9 @@
  * Notification2. Every parse overload ends in SimpleOperationResponseParser, which reads through
  * the DataMapper from responseFieldMapper. Each nested mapper reads the fields in its class's
  * FIELDS array into that class's constructor, and each marshaller writes them back in the same
- * order. Value classes compute hashCode and toString once and cache them.
+ * order. Value classes compute hashCode and toString once and cache them. Data,
+ * SavedSearchListingNode and Pagination also answer paging questions (total page count, whether
+ * another page follows) from the parsed values, without changing what is read or written.
  */
 package app.savedsearch;
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Root of the response; holds only the savedSearchListing object.
+     * Root of the response; holds only the savedSearchListing object, and offers null-safe
+     * shortcuts to its results and paging state.
      */
     public static final class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -222,6 +225,40 @@
             return this.$toString;
         }
 
+        /**
+         * Results of the listing as a read-only list, or an empty list when the listing or its
+         * results are absent, so callers can iterate without null checks.
+         */
+        public List<SavedSearchListingQuery.Result> results() {
+            if (this.savedSearchListing == null || this.savedSearchListing.results == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.savedSearchListing.results);
+        }
+
+        /**
+         * Pagination of the listing, or null when the listing or its pagination is absent.
+         */
+        public SavedSearchListingQuery.Pagination pagination() {
+            return (this.savedSearchListing == null) ? null : this.savedSearchListing.pagination;
+        }
+
+        /**
+         * Total page count as given by Pagination.totalPages, or null when it cannot be known.
+         */
+        public Integer totalPages() {
+            SavedSearchListingQuery.Pagination pagination = pagination();
+            return (pagination == null) ? null : pagination.totalPages();
+        }
+
+        /**
+         * Whether another page should be requested, as decided by the listing; false when the
+         * listing is absent. firstPage is the number the server gives its first page.
+         */
+        public boolean hasNextPage(int firstPage) {
+            return this.savedSearchListing != null && this.savedSearchListing.hasNextPage(firstPage);
+        }
+
         public static final class DataMapper implements ResponseFieldMapper<SavedSearchListingQuery.Data> {
             /**
              * Created once per DataMapper and reused for every map call through
@@ -252,7 +289,8 @@
 
 
     /**
-     * Top-level listing object: a required type name plus optional pagination and results.
+     * Top-level listing object: a required type name plus optional pagination and results. It
+     * combines both to decide whether another page follows when totalCount is absent.
      */
     public static final class SavedSearchListingNode {
         /**
@@ -317,6 +355,37 @@
                 this.$toString = new StringBuilder("SavedSearchListing{__typename=").append(this.typename).append(", pagination=").append(this.pagination).append(", results=").append(results).append("}").toString();
             }
             return this.$toString;
+        }
+
+        /**
+         * Number of results carried by this page, zero when results is absent.
+         */
+        public int resultCount() {
+            return (this.results == null) ? 0 : this.results.size();
+        }
+
+        /**
+         * Total page count as given by Pagination.totalPages, or null without pagination.
+         */
+        public Integer totalPages() {
+            return (this.pagination == null) ? null : this.pagination.totalPages();
+        }
+
+        /**
+         * Whether another page should be requested. When totalCount is known the answer comes
+         * from Pagination.hasNextPage. Without it, a page filled to pageSize is taken to mean more
+         * may follow, and a shorter page ends the listing. Without pagination there is no page to
+         * continue from, so the answer is false.
+         */
+        public boolean hasNextPage(int firstPage) {
+            if (this.pagination == null) {
+                return false;
+            }
+            Boolean counted = this.pagination.hasNextPage(firstPage);
+            if (counted != null) {
+                return counted;
+            }
+            return this.pagination.pageSize > 0 && resultCount() >= this.pagination.pageSize;
         }
 
         public static final class SavedSearchListingNodeMapper implements ResponseFieldMapper<SavedSearchListingQuery.SavedSearchListingNode> {
@@ -382,7 +451,9 @@
 
     /**
      * Page information for the listing. page and pageSize are required (flag false) and kept as
-     * primitive int. totalCount is optional and kept as a boxed Integer that may be null.
+     * primitive int. totalCount is optional and kept as a boxed Integer that may be null. The
+     * response does not say whether page numbers start at 0 or 1, so every helper that depends on
+     * it takes the number of the first page as firstPage.
      */
     public static final class Pagination {
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("page", "page", null, false, Collections.emptyList()), ResponseField.forInt("pageSize", "pageSize", null, false, Collections.emptyList()), ResponseField.forInt("totalCount", "totalCount", null, true, Collections.emptyList())};
@@ -457,6 +528,50 @@
                         "}";
             }
             return $toString;
+        }
+
+        /**
+         * Number of pages the listing spans at this page size, rounded up so that a partly filled
+         * last page counts. Returns null when totalCount is absent or pageSize is not positive,
+         * since neither allows a count, and zero when totalCount is zero or less. The sum is
+         * formed as a long so it cannot overflow.
+         */
+        public Integer totalPages() {
+            if (totalCount == null || pageSize <= 0) {
+                return null;
+            }
+            long count = totalCount;
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of items on the pages before this one, counted from firstPage. Negative when
+         * page is below firstPage.
+         */
+        public long itemsBefore(int firstPage) {
+            return ((long) page - firstPage) * pageSize;
+        }
+
+        /**
+         * Whether items remain after this page according to totalCount. Returns null when
+         * totalCount is absent so the caller can fall back to other evidence, and false when
+         * pageSize is not positive so a zero page size never leads to endless paging.
+         */
+        public Boolean hasNextPage(int firstPage) {
+            if (totalCount == null) {
+                return null;
+            }
+            return pageSize > 0 && itemsBefore(firstPage) + pageSize < totalCount;
+        }
+
+        /**
+         * Whether this is the first page, given the number the server uses for it.
+         */
+        public boolean isFirstPage(int firstPage) {
+            return page <= firstPage;
         }
 
         public static final class PaginationMapper implements ResponseFieldMapper<SavedSearchListingQuery.Pagination> {
